A fragment entry point that is not listed on the fragment component compiles fine, and the cast to it then fails at runtime with a bare ClassCastException that does not say where the omission is. Code holding the component should be able to ask it for an entry point and, when that entry point is missing or the requested type could never be one, get an error that names the type and the remedy. Existing casts and injections must keep working.

The class comment states the weakness itself: a new fragment entry point must be listed here, or the cast fails at runtime. The class is a long implements clause, and a caller reaches one of its interfaces by casting the component. Java lets a reference of a non-final type be cast to any interface, so the compiler stays silent when the interface was never added. The resulting ClassCastException names two types, but nothing in it says that the repair belongs in this class.

I want the component to answer the question itself, because it owns the list. A method here that takes the wanted interface as a Class and returns the component typed as that interface puts the check next to the clause it depends on. I could keep a separate collection of the supported entry points, but that would be a second list to forget. Class.isInstance reads the real type hierarchy, so the implements clause remains the only thing to maintain.

Two kinds of bad request deserve different answers. An interface that the component does not implement is an omission in the list, so the message names the interface, the runtime class of the component and this class as the place to add it. I keep ClassCastException for that case, since it is what a plain cast throws and any handler for it still applies. A class that is not an interface cannot be cured by listing it, because the clause accepts only interfaces. That is a mistake in the argument, so it gets an IllegalArgumentException, and it has to be tested first or the advice would be wrong.

Take WebViewEntryPoint, which is in the clause. A cast succeeds today, and requireEntryPoint(WebViewEntryPoint.class) returns the same component instance. Take Runnable as a stand-in for a forgotten interface: a cast compiles and throws a ClassCastException with no pointer to the list, while the new method throws the same type with text telling the reader to add java.lang.Runnable to the interfaces of this class. Passing String.class gives an IllegalArgumentException saying that java.lang.String is not an interface.

The method is concrete and final, so FragmentComponentImpl, which extends this class and overrides the inject methods, needs no new code. The abstract inject methods keep their signatures, and direct casts behave as before; they gain the clearer message only once a caller moves to the new method. The class comment should mention it, since that is where someone adding an entry point will look. I build the message in a small private helper so that the check stays short.

A test should pin down three things: a listed interface yields the very same instance, an unlisted one yields a ClassCastException whose message contains both the interface name and the name of this class, and a non-interface type yields an IllegalArgumentException. A small subclass with empty method bodies could serve as the component, though how many inherited methods it must stub still has to be checked.

@@ -25,12 +25,31 @@
 /**
  * Brings together every fragment-scoped entry point so a single fragment component can be cast to
  * any of them. A new fragment entry point must be listed here, or the cast fails at runtime.
+ * {@link #requireEntryPoint(Class)} does the same cast, but its failure says what has to be listed.
  */
 public abstract class FragmentComponentEntryPoint implements NotificationCenterOptionsEntryPoint,
         NotificationFragmentEntryPoint, InfoStepEntryPoint, ActionStepEntryPoint, DialogComponentEntryPoint, FragmentInjectorEntryPoint,
         ServicesRefreshListener, HomeFragmentEntryPoint, FragmentMembersEntryPoint,
         MyProfileFragmentInjector, WebViewEntryPoint, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
+
+    /**
+     * Returns this component as the given entry point.
+     *
+     * @param entryPoint the entry point interface to cast this component to
+     * @throws IllegalArgumentException if the given type is not an interface
+     * @throws ClassCastException if the entry point is not listed on this class
+     */
+    public final <T> T requireEntryPoint(Class<T> entryPoint) {
+        if (!entryPoint.isInterface()) {
+            throw new IllegalArgumentException(entryPoint.getName()
+                    + " is not an interface, so it cannot be a fragment entry point");
+        }
+        if (!entryPoint.isInstance(this)) {
+            throw new ClassCastException(missingEntryPointMessage(entryPoint));
+        }
+        return entryPoint.cast(this);
+    }
 
     /** Sets the injected logger of the notification settings screen. */
     public abstract void injectNotificationsFragment(NotificationSettingsFragment notificationsFragment);
@@ -46,4 +65,11 @@
 
     /** Sets the soft cache of the outage auto-diagnose step screen. */
     public abstract void injectOutageStepScreenFragment(AutoDiagnoseFragment outageStepScreenFragment);
+
+    /** Names the entry point that is missing and the class it has to be added to. */
+    private String missingEntryPointMessage(Class<?> entryPoint) {
+        return getClass().getName() + " does not implement " + entryPoint.getName()
+                + "; add " + entryPoint.getName() + " to the interfaces of "
+                + FragmentComponentEntryPoint.class.getName();
+    }
 }
